Claiming a task reward on the welfare page leaves the rest of the page stale. After a successful claim, the page layout and the advanced task list still show what they showed before the claim, until the caller remembers to request them again. Today every caller has to chain those follow-up requests by hand, and on the main thread. I'd like the request class to be able to do this itself: the caller chooses which sections to reload after a successful claim. Nothing should change for callers who don't opt in, and a failed claim should trigger no reload.

The class runs four independent requests, each publishing a NetworkBean into its own MutableLiveData. The task-claim request, requestTaskReceive, is the only one that changes server-side state the other sections depend on. Once a reward is claimed, the task's status in the welfare layout and in the advanced task list no longer matches what was last loaded. Nothing in the class links the claim to those two sections. Its success callback builds the bean, marks it successful and sets it on mTaskReceiveBean inside activity.runOnUiThread, and then stops.

So the refresh today lives in whoever observes the claim LiveData. The ViewModel creates one WealLayoutRequest and forwards each getter and request method to it. Any code that wants a fresh page after a claim has to observe the claim result, check success, and call the two other request methods. That is repeated plumbing. It also depends on the observer actually firing, and getTaskReceiveLiveData replaces its LiveData on every call, so an observer attached to an older instance hears nothing more. The class already knows the exact moment a claim succeeds and is already on the main thread at that point, so it is the natural owner of the follow-up.

I'll make it an opt-in option rather than unconditional. Always reloading would change what every current caller sees: an extra layout bean and an extra task-list bean arriving after each claim. A page that already reloads by hand would then issue duplicate requests. With the option defaulting to off, every line that uses the class today behaves exactly as before.

For the shape of the option, the class suggests two obvious choices. One is a single boolean that reloads both sections. The other is a set of bit flags, one per section. I'll use flags: REFRESH_NONE as 0, REFRESH_LAYOUT as 1 and REFRESH_NEW_TASK as 1 << 1, held in an int field that defaults to REFRESH_NONE and is set through a public setter, with a getter beside it. A page that only shows points from the layout might not want the task list reloaded, and the reverse is also plausible. A boolean could not express either case. I'm leaving the banner out on purpose, because banner content does not depend on claiming a task.

The setter masks its argument with REFRESH_LAYOUT | REFRESH_NEW_TASK, so stray bits cannot switch on behaviour that doesn't exist. For example, passing 4 stores 0, and passing 7 stores 3. I'm masking rather than throwing because a caller that combines flags wrongly should degrade to the old behaviour, not crash the page.

The option is read when the claim starts, not when its response arrives. requestTaskReceive copies the field into a final local right after building the params map. The success callback passes that captured value on. The claim round trip can take a while, and the page may change the option in the meantime. Tying the follow-up to the setting that was active when the user tapped claim is the more predictable rule, and it is easy to state in the setter's comment. The local has to be final, or effectively final, anyway to be used inside the nested anonymous classes. I'm declaring it final explicitly.

The reload itself goes into a small private helper that takes the captured sections. It is called inside the existing Runnable, right after mTaskReceiveBean.setValue(networkBean). Two things follow from that placement. First, the claim result is published before any reload starts, so an observer of the claim sees its result first. Second, the reload starts on the main thread, on the same activity the caller passed in. requestWealLayout and requestNewTask set their LiveData with setValue directly from their callbacks, so starting them from the UI thread keeps this path no worse than a caller starting them by hand from the page.

The edge case that shapes the helper is the one the class header already warns about: each callback writes to a field that only its getter creates. If a page turned on REFRESH_NEW_TASK but never called getNewTaskLiveData, mTaskNewBean would be null, and the task-list callback would fail when it tried to set a value. So the helper only re-requests a section whose field is non-null. This is not just a defensive check. If no LiveData exists for a section, nobody is observing it, and reloading it would be wasted traffic. The helper's comment says this so the condition doesn't read as arbitrary.

The failure path stays as it is. onFailure in requestTaskReceive still builds a bean with only the message and sets it. No reload follows, because a failed claim changed nothing on the server. The helper's comment notes this too, so nobody later wires it into the failure branch by symmetry.

I considered skipping the reload when a layout or task-list request is already in flight, to avoid stacking requests. I'm rejecting it. A request that started before the claim finished may have been answered from pre-claim state. Skipping the fresh one would leave exactly the staleness this feature is meant to remove. Two overlapping requests for the same section just publish twice, and the later answer reflects the claim.

Here is an example with the option set to REFRESH_LAYOUT | REFRESH_NEW_TASK, which is 3. Both getWealLayoutLiveData and getNewTaskLiveData have been called, and requestTaskReceive("12", activity) succeeds. Today, mTaskReceiveBean receives a successful bean whose data is the response string, and nothing else happens. With the change, the same bean is published, then requestWealLayout and requestNewTask both run. Their results arrive in mNetworkBean and mTaskNewBean as usual. Now take the same claim with the option at 3 but only the layout LiveData created. The layout is requested again and the task list is skipped, where previously neither was. With the option left at its default of 0, the claim behaves exactly as it does now.

Besides the new fields, methods and helper, two comments need updating. The class header gains a sentence saying that a successful claim can optionally be followed by reloads of the layout and the task list, and that this is off by default. The comment above runOnUiThread in requestTaskReceive now also says that any follow-up reload starts there, after the claim result is published. The other comments stay true as written. Nothing about the request parameters, the task_id key, or what the server receives changes. The ViewModel would probably need one forwarding call to expose the option, but that belongs outside this class, and nothing there breaks without it.

A test should pin down several things: the default of 0 produces no extra requests after a successful claim; flag 1 reloads only the layout and flag 2 only the task list, each only when its LiveData exists; a section whose getter was never called is skipped instead of failing; a failed claim triggers nothing; the setter drops unknown bits, so 4 reads back as 0; and changing the option after a claim has started does not change that claim's follow-up. The test should also check ordering: the claim bean is set before either reload request begins.

@@ -5,7 +5,9 @@
  * on failure it carries only the error's message. The callbacks write to fields that the matching
  * LiveData getters create, so each getter must be called before its request, or the callback meets
  * a null field. The layout, advanced-task and banner LiveData are created once and reused, while
- * the task-claim LiveData is replaced on every getter call.
+ * the task-claim LiveData is replaced on every getter call. A successful task claim can optionally
+ * be followed by fresh requests for the layout and the advanced task list, so the page shows the
+ * claimed state without the caller asking again; this is off by default.
  */
 package com.weldatra.sdk.ui.index.fragment_weal;
 
@@ -38,6 +40,24 @@
 
     // 福利页面Banner数据
     private MutableLiveData<NetworkBean<List<WealBannerBean>>> mWealBanner;
+
+    /**
+     * 领取成功后不刷新任何数据（默认）
+     */
+    public static final int REFRESH_NONE = 0;
+
+    /**
+     * 领取成功后重新请求福利页面布局
+     */
+    public static final int REFRESH_LAYOUT = 1;
+
+    /**
+     * 领取成功后重新请求进阶任务列表
+     */
+    public static final int REFRESH_NEW_TASK = 1 << 1;
+
+    // Sections requested again after a successful task claim, a combination of the REFRESH_ flags
+    private int mRefreshAfterTaskReceive = REFRESH_NONE;
 
     /**
      * 请求福利实体类请求的数据实现
@@ -87,11 +107,29 @@
         return mTaskReceiveBean;
     }
 
+    /**
+     * 设置领取成功后需要刷新的数据
+     * <p>
+     * Chooses which sections are requested again once a task reward claim succeeds, as a
+     * combination of REFRESH_LAYOUT and REFRESH_NEW_TASK, or REFRESH_NONE to keep the old
+     * behaviour. Unknown bits are dropped. The choice is read when a claim starts, so changing it
+     * later does not affect a claim that is already under way.
+     */
+    public void setRefreshAfterTaskReceive(int sections) {
+        mRefreshAfterTaskReceive = sections & (REFRESH_LAYOUT | REFRESH_NEW_TASK);
+    }
+
+    public int getRefreshAfterTaskReceive() {
+        return mRefreshAfterTaskReceive;
+    }
+
     @Override
     public void requestTaskReceive(String task_id, Activity activity) {
         // The task id is sent under the key task_id, and a null id is still put into the map.
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", task_id);
+        // Captured now so the follow-up matches the setting active when the claim was made.
+        final int refreshSections = mRefreshAfterTaskReceive;
         ApiRequest.getInstance().getTaskReceive(params, new ApiRequest.Callback<String>() {
 
             @Override
@@ -101,11 +139,13 @@
                 networkBean.setData(data);
                 networkBean.setSuccess(true);
                 // setValue must run on the main thread, so the value is set inside runOnUiThread
-                // on the activity the caller supplies.
+                // on the activity the caller supplies. Any follow-up refresh starts there too,
+                // after the claim result has been published.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mTaskReceiveBean.setValue(networkBean);
+                        refreshAfterTaskReceive(refreshSections);
                     }
                 });
             }
@@ -119,6 +159,22 @@
         });
     }
 
+
+    /**
+     * 领取成功后按设置刷新页面数据
+     * <p>
+     * A section is requested again only if its LiveData has already been created, since its
+     * callback writes to that field; a section nobody observes is skipped. A failed claim never
+     * gets here, because nothing on the server has changed.
+     */
+    private void refreshAfterTaskReceive(int sections) {
+        if ((sections & REFRESH_LAYOUT) != 0 && mNetworkBean != null) {
+            requestWealLayout();
+        }
+        if ((sections & REFRESH_NEW_TASK) != 0 && mTaskNewBean != null) {
+            requestNewTask();
+        }
+    }
 
     @Override
     public LiveData<NetworkBean<List<NewTaskBean>>> getNewTaskLiveData() {
